Delivery price rows that carry a reward are misleading for screen reader users. A free delivery row shows the free text above the struck-through fee, and a reduced fee follows the struck-through original one. Strikethrough is only visual, so both amounts are read out as if both applied, and the free row never says what is free.

Each menu feature row should be announced as one item: the feature name, then the value that really applies, which is free, the reduced fee or the plain value. Nothing visible may change, and recycled rows must not announce an earlier feature.

The problem is in the two reward paths of a delivery price row. For an `HsPlusReward`, the title becomes the `global_free` text and the subtitle becomes `feature.value` with a `StrikethroughSpan` over its whole length. For a `JokerV2Reward` with a reduced fee, the subtitle holds the original fee struck through, followed by the reduced fee in bold. In both cases the meaning depends on a line drawn through a number.

A screen reader works from the text of a `TextView`, and it normally does not convey a strikethrough or a bold style. Nothing in these paths gives it anything else to say. A listener therefore gets the old price with the same weight as the current one, and on the free row the old price even comes last.

Take an `HsPlusReward` row whose `feature.value` is "2.99". Today the title text is whatever `global_free` holds, say "Free", and the subtitle text is "2.99". These are two separate texts, and neither names delivery. With the new code the two visible texts are the same, but the row's content description is the `delivery_price` string, a comma and the free text, so it comes out as something like "Delivery price, Free".

Now take a `JokerV2Reward` row with `feature.value` "2.99" and `reducedDeliveryFee` "1.49". Today the subtitle carries both amounts in that order, and only their spans tell them apart. With the new code the subtitle is still built from the same two `appendStyledText` calls, with the same colors and spans. The description contains the feature name and "1.49" only.

I want the announcement on the row and not on the subtitle alone. On the free row the visible title is the misleading half, because it says something is free without saying what. A description on the subtitle could not repair that. A single description on `itemView` can name the feature first and the applicable value second, whatever the two views display.

For that to work, the row has to be a single stop for the screen reader. `ViewCompat.setScreenReaderFocusable` does this, and it comes from the same androidx core library as `ResourcesCompat`. I prefer it to making the view focusable in the ordinary sense, because that would also pull the row into keyboard focus, which nobody needs here. It belongs in an `init` block, since it is a property of the row and not of the feature bound to it.

This also changes how the ordinary rows are heard. A minimum price or delivery time row is now announced once, as its name and its value, where the two texts could otherwise be visited separately. I consider that part of the request and not a side effect. It would be odd if only discounted rows were grouped, and a name and its value are more useful together.

Recycling is the main risk. A holder that showed a free delivery can next be bound to a delivery time, and a content description left behind would be worse than none, because it overrides the correct visible text. Setting the description only in the two reward branches would force every other path to remember to clear it. That is the kind of rule that gets forgotten when another path is written.

So I route the visible texts and the description through one helper, `bindTexts`. It sets the title, the subtitle and the content description in one call, and every path that writes text goes through it. Its defaults cover the common case: the title comes from the feature type, and the spoken value equals the subtitle. Only the free path overrides the title, and only the two struck-through paths override the spoken value.

There is one path that binds no text, namely a reward that is neither of the two handled types. It leaves the title and subtitle as they were, and since it never reaches `bindTexts`, the description also stays as it was. What is heard and what is shown still agree. Whether such a reward should show a plain fee is a separate question about visible output, so I leave it alone.

I considered announcing the original fee as well, because a sighted user can see the size of the discount. Saying so clearly needs wording such as "instead of", which means a new translated string for every language. Without that wording, the listener is back to hearing two bare amounts. The price that applies is the essential information, and it can be composed from strings the row already uses. The comma between name and value serves as a pause and needs no translation of its own.

An empty value is a small edge case. The plain path shows whatever `feature.value` holds, and with a blank value the joined text would end in a dangling comma. `getSpokenText` returns the name alone in that case. Spans on the value are no concern either, because the string template produces plain text.

`bindValue` takes only a value, an icon and a color today, so it cannot name the feature. I let it take the whole `MenuFeature`, which also makes the separate title assignment in the `JokerV2Reward` branch unnecessary, since `bindTexts` sets the title. It is private, so this affects nothing outside the class. `MenuFeatureAdapter` creates the holder with just `binding`, and that constructor stays as it is. It is still worth checking that neither the adapter nor the row layout sets its own description on the root view, because this one would replace it; probably neither does.

A test should bind one holder to each kind of row and compare the title, the subtitle and `itemView.contentDescription`. The cases that matter are the free reward, the reduced fee "1.49" against the original "2.99", a `JokerV2Reward` without a reduced fee, a blank value and an ordinary type. The most valuable one binds a free delivery first and a delivery time second on the same holder, and asserts that the description names only the second feature. The struck-through spans should be asserted too, so that the visible result is pinned along with the spoken one.

@@ -4,6 +4,9 @@
  * layout; otherwise the indication's colors and icon apply. Every other feature resets the row to
  * default colors with no icon. Colors and icons are set or cleared on every path because holders
  * are recycled between features.
+ *
+ * The row is a single item for a screen reader. Its spoken text is set together with the visible
+ * texts and names only the value that applies, because a struck-through fee sounds like any other.
  */
 package menu.adapter
 
@@ -15,6 +18,7 @@
 import android.text.style.StyleSpan
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 
 import app.databinding.TitleSubtitleBinding
 
@@ -36,6 +40,12 @@
 internal class MenuFeatureViewHolder(
     private val binding: TitleSubtitleBinding
 ) : BaseViewHolder(binding.root) {
+
+    init {
+        // Groups title and subtitle into one stop, so that the content description of the row is
+        // spoken instead of the two texts. This does not make the row focusable for a keyboard.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
 
     override fun bind(`data`: Any?, position: Int) {
         bindFeature(data as MenuFeature, position)
@@ -61,8 +71,7 @@
                 // subtitle shows its indicator icon at the start.
                 binding.title.setTextColor(getColor(priceIndication.textColor))
                 binding.subtitle.setTextColor(getColor(priceIndication.textColor))
-                binding.title.setText(getTitleResId(feature.type))
-                binding.subtitle.text = feature.value
+                bindTexts(feature.type, feature.value)
                 binding.subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     priceIndication.indicatorIcon,
                     0,
@@ -74,8 +83,7 @@
             // Reset first, since a recycled view may still carry the colors or icon of an earlier
             // delivery price row.
             resetColors()
-            binding.title.setText(getTitleResId(feature.type))
-            binding.subtitle.text = feature.value
+            bindTexts(feature.type, feature.value)
         }
     }
 
@@ -87,7 +95,7 @@
                 // The title becomes the free text and the original fee is struck through over its
                 // whole length. For example, a four-character value gets a span from 0 to 4.
                 applyUnavailableColors()
-                binding.title.text = itemView.resources.getText(R.string.global_free)
+                val freeText = itemView.resources.getText(R.string.global_free)
                 val unavailablePrice = SpannableString(feature.value)
                 unavailablePrice.setSpan(
                     StrikethroughSpan(),
@@ -95,17 +103,22 @@
                     feature.value.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                binding.subtitle.text = unavailablePrice
+                // The free text is also the spoken value; the original fee no longer applies.
+                bindTexts(
+                    type = feature.type,
+                    subtitle = unavailablePrice,
+                    title = freeText,
+                    spokenValue = freeText
+                )
             }
 
             is JokerV2Reward -> {
                 binding.title.setTextColor(getColor(priceIndication.textColor))
-                binding.title.setText(getTitleResId(feature.type))
 
                 // With no reduced fee, the subtitle shows the plain fee with the indication's icon
                 // and color.
                 if (reward.reducedDeliveryFee == null) {
-                    bindValue(feature.value, priceIndication.indicatorIcon, priceIndication.textColor)
+                    bindValue(feature, priceIndication.indicatorIcon, priceIndication.textColor)
                 } else {
                     // A reduced fee swaps in a fixed icon instead of the indication's icon.
                     binding.subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -114,19 +127,24 @@
                         0,
                         0
                     )
-                    // Original fee struck through, followed by the reduced fee in bold
-                    binding.subtitle.text = SpannableStringBuilder()
-                        .appendStyledText(
-                            binding.subtitle.context,
-                            feature.value,
-                            textColorResId = priceIndication.textColor,
-                            styleSpan = StrikethroughSpan()
-                        ).appendStyledText(
-                            binding.subtitle.context,
-                            reward.reducedDeliveryFee,
-                            textColorResId = R.color.deep_blue,
-                            styleSpan = StyleSpan(Typeface.BOLD)
-                        )
+                    // Original fee struck through, followed by the reduced fee in bold. Only the
+                    // reduced fee is spoken.
+                    bindTexts(
+                        type = feature.type,
+                        subtitle = SpannableStringBuilder()
+                            .appendStyledText(
+                                binding.subtitle.context,
+                                feature.value,
+                                textColorResId = priceIndication.textColor,
+                                styleSpan = StrikethroughSpan()
+                            ).appendStyledText(
+                                binding.subtitle.context,
+                                reward.reducedDeliveryFee,
+                                textColorResId = R.color.deep_blue,
+                                styleSpan = StyleSpan(Typeface.BOLD)
+                            ),
+                        spokenValue = reward.reducedDeliveryFee
+                    )
                 }
             }
         }
@@ -150,10 +168,38 @@
         }
     }
 
-    private fun bindValue(value: String, iconRes: Int, colorRes: Int) {
+    private fun bindValue(feature: MenuFeature, iconRes: Int, colorRes: Int) {
         binding.subtitle.setTextColor(getColor(colorRes))
-        binding.subtitle.text = value
+        bindTexts(feature.type, feature.value)
         binding.subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Sets both visible texts together with the spoken text of the row, so that a recycled row
+     * never shows one feature and announces another. Pass [spokenValue] when [subtitle] contains a
+     * struck-through fee, since a screen reader does not convey the strikethrough.
+     */
+    private fun bindTexts(
+        type: MenuFeatureType,
+        subtitle: CharSequence,
+        title: CharSequence = itemView.resources.getText(getTitleResId(type)),
+        spokenValue: CharSequence = subtitle
+    ) {
+        binding.title.text = title
+        binding.subtitle.text = subtitle
+        itemView.contentDescription = getSpokenText(type, spokenValue)
+    }
+
+    private fun getSpokenText(type: MenuFeatureType, value: CharSequence): CharSequence {
+        // The name comes from the type and not from the visible title, because the title of a free
+        // delivery does not say what is free.
+        val name = itemView.resources.getText(getTitleResId(type))
+        return if (value.isBlank()) {
+            name
+        } else {
+            // The comma makes a screen reader pause between the name and the value.
+            "$name, $value"
+        }
     }
 
     private fun getColor(id: Int): Int {
